The battery-saver result screen decides whether to show its Bluetooth, Wi-Fi and mobile-data rows only when the screen starts. If the user switches Bluetooth or Wi-Fi from the quick settings panel while the screen stays open, the rows keep showing the old state. A row can then offer to manage a radio that is already off, or fail to appear for one that has just come on. The rows should follow radio and connection changes for as long as the screen is visible, and not only when the user returns from another screen.

Today the three optional rows are set in exactly two places, checkNetworkConnection and checkBluetooth, and both are called only from onStart. The comment in onStart explains why they are there and not in onCreate: when the user comes back from a settings screen opened by one of the buttons, the activity is restarted and the rows are recomputed. That covers one way of changing a radio, but not the most common one.

The gap is the quick settings panel. Pulling down the notification shade and tapping the Wi-Fi or Bluetooth tile does not stop the activity, and on most devices it does not even pause it. onStart therefore never runs again. Suppose the screen opens with Bluetooth enabled and the active network on Wi-Fi. lyBluetooth and lyWifi are VISIBLE and lyMobileData is GONE. The user then turns both off from the shade and the phone falls back to mobile data. Under the current lines nothing changes on screen. The Bluetooth row still offers Bluetooth settings, the Wi-Fi row is still there, and the mobile-data row stays hidden until the user leaves the screen and comes back.

What I want is for the screen to listen for radio changes while it is started, and to rerun the existing checks when one arrives. The platform already sends broadcasts for both cases. BluetoothAdapter.ACTION_STATE_CHANGED fires on every adapter transition, and ConnectivityManager.CONNECTIVITY_ACTION fires whenever the active network changes. One BroadcastReceiver held in a final field can handle both. It looks at the action and calls checkBluetooth for the first and checkNetworkConnection for the second. Keeping the two branches separate means a Bluetooth toggle does not redo the network lookup, and the reverse holds too.

I considered registering in onResume and unregistering in onPause instead. That would not help, because the shade usually does not pause the activity, and onResume would add nothing that onStart does not already do. onStart and onStop are the right pair. The rows are part of the visible UI, the existing checks already live in onStart, and pairing register with unregister there keeps the receiver alive for exactly the visible period. A new onStop override unregisters before calling super. That override does not exist yet, so adding it changes no existing behaviour. The two calls are always paired by the lifecycle, so I do not need a registration flag.

I also considered ConnectivityManager.registerNetworkCallback. Its callbacks arrive on a background thread, so they would need posting back to the UI thread. It would also mean mixing the newer network API with the NetworkInfo-based check this class already uses. CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime. It arrives on the main thread, so the receiver can touch the LinearLayouts directly, and it matches how checkNetworkConnection already reads getActiveNetworkInfo. For Bluetooth the broadcast is the only practical option anyway.

For Bluetooth I call checkBluetooth on every state change, without filtering on EXTRA_STATE. isEnabled is true only in STATE_ON. On STATE_TURNING_OFF the row is therefore hidden straight away, and on STATE_TURNING_ON it stays hidden until STATE_ON arrives. That is the behaviour I want, and it comes from the existing method without extra branching. On a device without Bluetooth, getDefaultAdapter returns null, the broadcast never comes, and the row stays GONE as it does now.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one immediately, so checkNetworkConnection runs a second time right after the call in onStart. Both calls read the same active network and produce the same visibility, so there is no flicker worth worrying about. I still want a comment at registration so nobody later treats the duplicate call as a bug.

One side effect of the live updates concerns the static flags. checkNetworkConnection first sets both rows to GONE, and it rewrites wifiConnected and mobileConnected only when there is a connected active network. When the last network drops, the receiver now runs the method and hides both rows, while the flags keep their previous values. That is what already happens in onStart with no network. The field comment already says the flags are rewritten only when a connected network exists, so it stays true. I only add a note in checkNetworkConnection that the method now also runs from the broadcast, because that is where the stale flags become more likely to be seen.

Permissions should not change. getActiveNetworkInfo already needs ACCESS_NETWORK_STATE, and isEnabled needs the Bluetooth permission, so the manifest very probably declares both already. Those are the same permissions needed to receive the two broadcasts. This still has to be checked against the manifest, but the class could not run its current checks without them.

The class header says the screen rechecks Bluetooth and the network each time it starts. That becomes incomplete, so I reword it to say it also rechecks whenever the adapter or the connection changes while the screen is visible. The onStart comment about returning from settings screens stays true, and I add one line after the checks pointing to the receiver. The comment on checkBluetooth gets a sentence on how the adapter's intermediate states map to visibility. The new imports are BroadcastReceiver and IntentFilter, both in android.content next to the Context and Intent imports already there.

A second worked example, on the network side. Start on mobile data: wifiConnected is false, mobileConnected is true, lyMobileData is VISIBLE and lyWifi is GONE. The user joins a Wi-Fi network from the shade. Today the screen keeps showing the mobile-data row. With the receiver, CONNECTIVITY_ACTION arrives and checkNetworkConnection hides both rows. It reads TYPE_WIFI, sets wifiConnected to true and mobileConnected to false, and shows only lyWifi.

Nothing else about the screen changes. The click handler, the one-second debounce, the intents each button sends, the back-key and up-arrow navigation to MainActivity, and the entry animations stay as they are. onKeyDown and onSupportNavigateUp call finish. That leads to onStop, which unregisters the receiver, so no receiver outlives the activity.

Existing callers see no difference. BattersaverOptimizeActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs onStart and so registers the receiver, then sends the back key, and both still work. A good test to add would build the activity with the shadow Bluetooth adapter enabled and check that lyBluetooth is VISIBLE. It would then disable the adapter and send ACTION_STATE_CHANGED to the application, and check that the row is GONE without restarting the activity. A matching network test would switch the shadow active network from mobile to Wi-Fi, send CONNECTIVITY_ACTION, and check that the Wi-Fi row appears and the mobile-data row hides. A third test should drive the activity to stop and confirm that a later broadcast leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery-saver result screen with shortcuts into system settings, and animates its main
- * layout and a shield image when it is created. Each time the screen starts, it rechecks Bluetooth
- * and the active network. It then shows the Bluetooth row only when the adapter is enabled, and
- * the Wi-Fi or mobile-data row according to the active network's type. All buttons go through one
+ * layout and a shield image when it is created. Each time the screen starts, and again whenever
+ * the Bluetooth adapter or the network connection changes while it stays visible, it rechecks
+ * Bluetooth and the active network. It then shows the Bluetooth row only when the adapter is
+ * enabled, and the Wi-Fi or mobile-data row according to the active network's type. All buttons
+ * go through one
  * click handler, which ignores taps less than a second apart and opens the matching settings or
  * power-usage screen. Both the back key and the toolbar up arrow return to MainActivity on a
  * cleared stack and close this screen.
@@ -10,9 +12,11 @@
 package batterysaver.junkcleaner.phonebooster.cleaner.activites3.battery_saver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +61,24 @@
      * click after the first second of uptime through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keeps the Bluetooth, Wi-Fi and mobile-data rows in step with the radios while this screen is
+     * visible. Toggling a radio from the quick settings panel does not stop this activity, so the
+     * checks in onStart alone would leave the rows showing the state from when the screen started.
+     * It is registered in onStart and unregistered in onStop, so it only runs between those calls.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Sent for every adapter transition; checkBluetooth decides from isEnabled.
+                checkBluetooth();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                checkNetworkConnection();
+            }
+        }
+    };
 
 
     @Override
@@ -117,8 +139,29 @@
         checkNetworkConnection();
 
         checkBluetooth();
+
+        // Changes made while the screen stays visible are picked up by radioStateReceiver.
+        registerRadioStateReceiver();
+    }
+    @Override
+    public void onStop() {
+        // Stop listening while the screen is hidden; the next onStart rechecks both and listens
+        // again.
+        unregisterReceiver(radioStateReceiver);
+        super.onStop();
+    }
+    private void registerRadioStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // CONNECTIVITY_ACTION is sticky, so the last one is delivered right after registering and
+        // checkNetworkConnection runs once more with the same result as the call in onStart.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(radioStateReceiver, filter);
     }
     private void checkBluetooth() {
+        // Runs from onStart and from radioStateReceiver on every adapter state broadcast.
+        // isEnabled is true only in STATE_ON, so the row hides as soon as the adapter starts
+        // turning off and shows again only once it is fully on.
         // getDefaultAdapter returns null on a device without Bluetooth, and that case hides the
         // row just like a disabled adapter.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -143,7 +186,8 @@
     }
     private void checkNetworkConnection() {
         // Both rows start hidden, so neither shows when there is no active network or it is not
-        // connected.
+        // connected. This also runs on each connectivity broadcast, so losing the last network
+        // hides both rows while the static flags keep their previous values.
         lyWifi.setVisibility(View.GONE);
         lyMobileData.setVisibility(View.GONE);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
